When audio fails to play, the playback service leaves almost no trace in the log. A failed data source or prepare call shows a toast and stops the service without logging the exception. Player errors are logged without the item or player state, server-died errors are logged twice, and unknown error codes are not logged at all. Commands ignored because of the player state, unknown actions, messages dropped during destroy and the decision to stop the service are all silent. Failures should be logged with their cause, and a debug mode should allow the player's lifecycle to be followed.

The service already has a `LOGD` flag that nothing reads, and its only logging is one `Log.i` per handled message plus a few `Log.e` calls in `onError`. Everything else happens silently across three threads: the service thread that runs commands, the progress thread, and the thread that receives player callbacks. When a user says "the audio just stopped", the log cannot tell a natural end from an error, a swallowed exception, or a command that arrived in the wrong state.

The worst gap is in `play`. It catches four exception types, and each branch only shows `msg_cannot_play_audio` and calls `stopSelf()`. The exception itself is lost. An invalid URL, an unreadable file, a player in the wrong state and a null `PlayInfo` (which surfaces as a NullPointerException inside the try) all produce the same toast and the same empty log. I want each branch to log with `Log.e` and pass the throwable, so the stack trace is kept, and to name the source that was handed to the player. To do that, I compute a `source` string inside the try, before `setDataSource`. That way a null `mPlayInfo` still fails inside the try, is caught by the generic `Exception` branch as it is today, and is logged with source "null". I wrap the ternary in `String.valueOf` so the log line does not care whether `media.file` is a path or some other type. The `setDataSource` calls themselves stay exactly as they are. The toasts and `stopSelf()` calls stay, so what the user sees does not change.

Next is `onError`. The `MEDIA_ERROR_SERVER_DIED` case falls through into `MEDIA_ERROR_UNKNOWN`, so a server death logs "Server died: x" and then "Unknownx". The second message also lacks a separator. Any other `what` code hits `default` and logs nothing. So the error that actually ends playback can be the one that leaves no line at all. I give every case its own `break` and log the unknown code itself in `default`. Each line also gets the same detail suffix: the extra code, the state the wrapper was in when the error arrived, and the item. The state is read before `complete` moves it to COMPLETED, so it shows whether the error hit during PREPARING or mid-playback. The comment that explained the fall-through becomes false, so I replace it. The return value and the `complete(mPlayInfo, 0, 0)` call stay.

As an example, take an error with `what` equal to `MEDIA_ERROR_SERVER_DIED` and `extra` of -1004 while playing. Today that gives "Server died: -1004" followed by "Unknown-1004". Afterwards it gives a single "Server died: -1004 while PLAYING with type …, id …". An error with a `what` code outside the three listed constants gives nothing today. Afterwards it gives "Error <what>: <extra> while … with …".

To name an item in log lines I need a short form. I don't know whether `PlayInfo` overrides `toString`, and it probably does not, so concatenating it directly would likely print a class name and hash. I add a small private helper in the wrapper. It prints the type and content id, both of which the tracking code already reads, and says "no item" when `mPlayInfo` is still null, which happens when stop or an error comes before any play. I keep it out of the public surface; nothing outside needs it.

The decision that ends the service lives in `complete`: it calls `stopSelf(mStartId)` only when duration equals position. That rule is subtle. A stop at 30000 of 60000 leaves the service running, while a stop during PREPARING reports 0 and 0 and ends it. I want the stop itself logged at info level, next to the existing "Handle message" line, with the position, duration and start id. The keep-running branch only matters when debugging, so it goes under `LOGD`. With the 30000-of-60000 example, today's log shows nothing. With `LOGD` on, it will say the item completed at 30000 of 60000 and the service keeps running. A natural end at 60000 of 60000 will log, at info level, that start id N is being stopped.

The service handler has two silent paths. A null intent from a sticky restart stops the service with no trace. That is worth an info line, because it explains a service that appears and vanishes at once. When the weak reference is cleared or `mDestroying` is set, the message is dropped with no trace. `onDestroy` clears the queue first, so this should be rare, but a message already being dispatched can still hit it. A warning there helps when a command seems to be lost at shutdown. I also add the start id to the existing "Handle message" line. That id is what `stopSelf(mStartId)` is compared against, so it is needed to read the stop decision above.

Several commands are dropped by design when the state does not fit: `seekTo` outside PLAYING/PAUSED, `pause` outside PLAYING, `resume` outside PAUSED. The phone listener calls `pause()` on every ringing and off-hook change, so an ignored pause is normal traffic, not a fault. For that reason I log these under `LOGD` rather than as warnings. The same goes for a successful seek, where the computed position is worth seeing: 25 percent of a 200000 ms duration should log position 50000. I also log the state at `stop`, because whether it was PREPARING decides whether duration and position are read at all.

State transitions go through `setState`, which makes it the one place to log them. I log only real changes, under `LOGD`, inside the synchronized method so the old and new values are consistent. This duplicates nothing: `play`, `start`, `pause` and `complete` all route through it.

In `onHandleIntent`, an unknown action is ignored silently. The doc comment says unknown actions are ignored, and that stays true. A warning naming the action still costs nothing and catches a caller that builds a bad intent. I do not touch the `action.equals` calls, because a null action would change behaviour if I guarded it here, and that is not a logging concern.

For the phone listener, I log the call state and the `mPausedInCall` flag under `LOGD`. I deliberately do not log `incomingNumber`. It is personal data and plays no part in the decision. `onPrepared` and `onInfo` get debug lines too. `onPrepared` shows the duration as soon as it is known; the preparing broadcast sends 0. `onInfo` shows buffering and rendering notices that are currently thrown away. Its return value stays false.

I considered raising everything to info level, but the progress thread already broadcasts every 500 ms. Anything per-tick or per-command at info level would bury the lines that matter. So the split is: failures at error level with throwables, lifecycle ends at info, dropped messages and unknown actions as warnings, and everything chatty behind the existing `LOGD` constant. That finally gives the flag a purpose, and since it is a compile-time false, those branches cost nothing in release builds.

Nothing that callers rely on moves. The intent builders, actions, extras, broadcasts and their parameters, toasts, and `stopSelf` calls are unchanged, and the `PlaybackManager` calls keep working as they do. A test should check that a `play` whose `setDataSource` throws still toasts and stops the service, and now logs the exception. It should also check that `onError` with an unlisted `what` still returns true and completes with 0 and 0.

@@ -90,14 +90,18 @@
 				// A sticky restart delivers a null intent, which carries nothing to play, so the
 				// service stops.
 				if (intent == null) {
+					Log.i(TAG, "Null intent for start id " + msg.arg1 + ", stopping service");
 					service.stopSelf();
 				} else {
-					Log.i(TAG, "Handle message " + msg.obj);
+					Log.i(TAG, "Handle message " + msg.obj + " with start id " + msg.arg1);
 					// Stored before handling so that complete() can stop the service with the id
 					// of the latest start request.
 					service.mStartId = msg.arg1;
 					service.onHandleIntent(intent);
 				}
+			} else {
+				Log.w(TAG, "Drop message " + msg.obj + " with start id " + msg.arg1
+						+ (service == null ? ", service is gone" : ", service is being destroyed"));
 			}
 		}
 
@@ -149,6 +153,9 @@
 
 		@Override
 		public synchronized void play(final PlayInfo playInfo) {
+			if (LOGD) {
+				Log.d(TAG, "Play " + describe(playInfo) + " from state " + getState());
+			}
 			mUpdateProgressHandler.removeCallbacks(mUpdateProgressRunnable);
 			// The player must be reset before it takes a new data source. From PLAYING it is
 			// stopped first. A NEW player is already idle and is left as it is.
@@ -170,13 +177,20 @@
 			mPlayInfo = playInfo;
 			mBufferingPercent = 0;
 
+			// Declared outside the try so that every failure below can name the source it was
+			// given; it stays null when mPlayInfo itself is missing.
+			String source = null;
 			try {
+				source = String.valueOf(mPlayInfo.isStream ? mPlayInfo.media.url : mPlayInfo.media.file);
 				if (mPlayInfo.isStream) {
 					mMediaPlayer.setDataSource(mPlayInfo.media.url);
 				} else {
 					mMediaPlayer.setDataSource(mPlayInfo.media.file);
 				}
 				mMediaPlayer.prepareAsync();
+				if (LOGD) {
+					Log.d(TAG, "Preparing " + describe(mPlayInfo) + " from " + source);
+				}
 
 				// Duration is sent as 0 because it is unknown until the player is prepared.
 				Bundle params = new Bundle();
@@ -186,15 +200,19 @@
 
 				setState(State.PREPARING);
 			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Invalid data source " + source + " for " + describe(mPlayInfo), e);
 				showToast(R.string.msg_cannot_play_audio);
 				stopSelf();
 			} catch (IllegalStateException e) {
+				Log.e(TAG, "Player not ready for " + source + " in state " + getState(), e);
 				showToast(R.string.msg_cannot_play_audio);
 				stopSelf();
 			} catch (IOException e) {
+				Log.e(TAG, "Cannot open " + source + " for " + describe(mPlayInfo), e);
 				showToast(R.string.msg_cannot_play_audio);
 				stopSelf();
 			} catch (Exception e) {
+				Log.e(TAG, "Unexpected failure playing " + source + " for " + describe(mPlayInfo), e);
 				showToast(R.string.msg_cannot_play_audio);
 				stopSelf();
 			}
@@ -204,6 +222,9 @@
 		public synchronized void stop() {
 			int duration = 0;
 			int position = 0;
+			if (LOGD) {
+				Log.d(TAG, "Stop " + describe(mPlayInfo) + " in state " + getState());
+			}
 			// While preparing, duration and position are not read, so complete() gets 0 and 0;
 			// these are equal, so the service stops.
 			if (getState() != State.PREPARING) {
@@ -224,6 +245,11 @@
 				int duration = mMediaPlayer.getDuration();
 				int position = duration * percent / 100;
 				mMediaPlayer.seekTo(position);
+				if (LOGD) {
+					Log.d(TAG, "Seek to " + percent + "% = " + position + " of " + duration);
+				}
+			} else if (LOGD) {
+				Log.d(TAG, "Ignore seek to " + percent + "% in state " + getState());
 			}
 		}
 
@@ -234,6 +260,8 @@
 				mMediaPlayer.pause();
 				mUpdateProgressHandler.removeCallbacks(mUpdateProgressRunnable);
 				AppUtil.getBroadcaster(PlaybackService.this).send("eventPlayerPaused");
+			} else if (LOGD) {
+				Log.d(TAG, "Ignore pause in state " + getState());
 			}
 		}
 
@@ -242,6 +270,8 @@
 			if (getState() == State.PAUSED) {
 				start(mMediaPlayer);
 				AppUtil.getBroadcaster(PlaybackService.this).send("eventPlayerPlaying");
+			} else if (LOGD) {
+				Log.d(TAG, "Ignore resume in state " + getState());
 			}
 		}
 
@@ -257,6 +287,9 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			if (LOGD) {
+				Log.d(TAG, "Prepared " + describe(mPlayInfo) + ", duration " + mp.getDuration());
+			}
 			// Preparation finished, so playback starts and progress ticks begin.
 			start(mp);
 		}
@@ -274,22 +307,29 @@
 
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			if (LOGD) {
+				Log.d(TAG, "Info " + what + ": " + extra + " in state " + getState());
+			}
 			return false;
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// SERVER_DIED falls through, so its code is logged again under the unknown message.
+			// Each error is logged once, with the state it hit and the item, so that a stop caused
+			// by an error can be told apart from a stop at the end of the item.
+			String detail = extra + " while " + getState() + " with " + describe(mPlayInfo);
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-				Log.e(TAG, "Not valid for progressive playback: " + extra);
+				Log.e(TAG, "Not valid for progressive playback: " + detail);
 				break;
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-				Log.e(TAG, "Server died: " + extra);
+				Log.e(TAG, "Server died: " + detail);
+				break;
 			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-				Log.e(TAG, "Unknown" + extra);
+				Log.e(TAG, "Unknown: " + detail);
 				break;
 			default:
+				Log.e(TAG, "Error " + what + ": " + detail);
 				break;
 			}
 			// Reports 0 and 0, so the service stops. Returning true marks the error as handled, so
@@ -335,8 +375,24 @@
 			
 			// stopping service, after everything is handle.
 			if (duration == position) {
+				Log.i(TAG, "Completed " + describe(playInfo) + " at " + position + " of " + duration
+						+ ", stopping start id " + mStartId);
 				stopSelf(mStartId);
-			}
+			} else if (LOGD) {
+				Log.d(TAG, "Completed " + describe(playInfo) + " at " + position + " of " + duration
+						+ ", service keeps running");
+			}
+		}
+
+		/**
+		 * Names an item by type and content id for log lines; playInfo is null before the first
+		 * play.
+		 */
+		private String describe(PlayInfo playInfo) {
+			if (playInfo == null) {
+				return "no item";
+			}
+			return "type " + playInfo.type + ", id " + playInfo.contentId;
 		}
 
 		private synchronized State getState() {
@@ -344,6 +400,9 @@
 		}
 
 		private synchronized void setState(State state) {
+			if (LOGD && mState != state) {
+				Log.d(TAG, "State " + mState + " -> " + state);
+			}
 			mState = state;
 		}
 
@@ -524,6 +583,8 @@
 			mPlayer.seekTo(position);
 		} else if (action.equals(ACTION_STOP)) {
 			mPlayer.stop();
+		} else {
+			Log.w(TAG, "Ignore unknown action " + action);
 		}
 	}
 
@@ -547,6 +608,10 @@
 	PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// The number is never logged; only the state decides what happens.
+			if (LOGD) {
+				Log.d(TAG, "Call state " + state + ", paused in call " + mPausedInCall);
+			}
 			// Ringing or off-hook pauses playback, and the flag remembers whether it was actually
 			// playing. On idle, only a pause caused by a call is resumed.
 			switch (state) {
